The role and pay tests check less than their own comments promise. The role test proves an incomplete report sends nothing only for a blank power, not for a blank role id. The pay test says each refusal makes no server call but never checks the request count. It also tries only one out-of-range amount and one blank goods name. For the failed order, nothing checks that PayCallback is called exactly once or that no pay page opens. The tests should pin down all of these promises, so a regression in local checking or callback handling fails them.

The role test reports a whole role, then blanks the power and reports again. It marks the server's request count by hand, calls `setUserInfo`, lets a second pass with `idle(1)`, and compares the count. That covers one way a role can be incomplete. The header promises that `update_role` goes out only when every role field is filled. A role id is as much a role field as power, and `setRoleId` is already used in the pay test. So the role test should also report a role whose only gap is its id, and one with both gaps, and expect silence each time.

The pay test opens with a comment: each refusal below is a toast with no server call and no screen started. The lines under it assert the toast text and, at the end, `nothingStarted()`. Nothing looks at `SERVER.requests`. If `pay` fired its order request and only then showed the refusal toast, the test would still pass. The comment claims more than the test checks.

The same mark-act-idle-compare pattern is now needed in two tests and around every refusal. I want one private helper that takes the action, records `SERVER.requests.size()`, runs it, idles a second and asserts the count is unchanged. That keeps each check to one readable line, and the role test loses its hand-rolled `requests` local.

The action cannot simply be a `Runnable`. Both test methods are declared `throws Exception`, and I don't want the helper to depend on whether `setUserInfo` or `pay` declare checked exceptions. A tiny private functional interface whose `run` throws `Exception` avoids that. Lambdas are already used in this file with `User.await`, so this fits the existing style. Wrapping checked exceptions in the lambdas is the alternative, and it would be noisier.

For the pay refusals, a second small helper takes the expected toast and the four `pay` arguments. It runs `assertEquals(refusal, pay(...))` inside the no-request check. Each refusal line then reads like before, with the server check folded in. The local `role` is never reassigned, so it is effectively final and can be captured. The `role()` copy I add to the role test for the blank id is also never reassigned.

The new refusal cases stay close to what the comments already state. The minimum is one cent, so -6 must give the same "支付金额不能小于1分钱" as 0.005. A goods name of one space counts as empty, so a truly empty goods name must give "商品名称为空" as well. I do not add an order id of spaces. The present lines say nothing about how order ids are trimmed, and guessing would invent behaviour.

There is a trap in repeating refusal texts. The `pay` helper returns `toast()`, which is the latest toast shown. If two refusals with the same text ran back to back and the second showed no toast, `toast()` would still return the first one's text and the check would pass for nothing. So I order the cases so the same text never follows itself: role id, then 0.005, then a space, then -6, then "", then the empty order id. With -6 right after the blank goods name, a missing toast for -6 would leave "商品名称为空" as the latest toast. The assertion for "支付金额不能小于1分钱" would then fail, as it should. The comment above the block says this ordering is deliberate.

Take the -6 case as an example. Today the test never passes a negative amount, so nothing catches a guard that only handles small positive fractions. Under the new lines, the test expects "支付金额不能小于1分钱" as the latest toast and an unchanged request count after a second of idling. The `nothingStarted()` check after the block stays as it is.

The failed order is the other gap. The header says PayCallback must be called exactly once. For the paid order the test idles seven more seconds and counts "paid o1" with `Collections.frequency`. For the failed order it only awaits `events.contains("pay failed 请先登录")`, then checks the toast. A double callback, or a pay page started despite the failure, would go unnoticed. After the toast assertion I idle one second, then check that "pay failed 请先登录" appears exactly once in `events` and that `nothingStarted()` holds.

That last check also matters for the next step. The test later restores the session, clicks again, awaits `!nothingStarted()` and takes the started page with `User.next()`. If the failed click had probably already started a page, that wait would be satisfied by the wrong screen. Asserting that nothing started after the failure makes the following `User.next()` truly refer to the successful order.

The idle during the failure check runs with the session id still "expired" and no order placed. So it should not trigger any order polling that could disturb the later seven-second windows. `Collections` is already imported for the paid count, so no new import is needed.

I drop no existing assertion. The blank-power report is still checked for silence, just through the helper. Every refusal text is still asserted, and the paid-order checks are untouched. What a future run would pin down is this: an incomplete role, whichever field is blank, reaches no server. A refused payment makes no request. And a failed order produces exactly one callback and no page.

@@ -38,28 +38,36 @@
         User.await(() -> last().startsWith("type: SDK_ENTER_GAME"));
         assertTrue(lastRequest().startsWith("role?action=update_role&"));
         assertTrue(lastRequest().contains("&role_name=%E5%89%91%E5%AE%A2&role_level=12&"));
-        // Marks the request count, so the next report can be shown to send nothing.
-        int requests = SERVER.requests.size();
         // A blank power makes the role incomplete; a second of main-thread time must then pass
         // with no new request.
         role.setRolePower("");
-        SDKManager.getInstance().setUserInfo(1, role);
-        idle(1);
-        assertEquals(requests, SERVER.requests.size());
+        assertSendsNothing(() -> SDKManager.getInstance().setUserInfo(1, role));
+        // A blank role id makes an otherwise whole role just as incomplete. A fresh role is used
+        // so that the power is filled and the id is the only gap.
+        UserRoleData noId = role();
+        noId.setRoleId("");
+        assertSendsNothing(() -> SDKManager.getInstance().setUserInfo(1, noId));
+        // Both gaps at once must not add up to a report either.
+        noId.setRolePower("");
+        assertSendsNothing(() -> SDKManager.getInstance().setUserInfo(1, noId));
     }
 
     @Test
     public void payIsCheckedThenOrderedThenFollowedUntilPaid() throws Exception {
         register();
         UserRoleData role = role();
-        // Each refusal below is expected as a toast with no server call and no screen started.
-        // 0.005 falls under the one-cent minimum, and a goods name of one space counts as empty.
+        // Each refusal below is expected as a toast with no server call and no screen started;
+        // the server's request count is checked around every one. 0.005 and -6 fall under the
+        // one-cent minimum, and a goods name of one space counts as empty like an empty one.
+        // Refusals with the same text are kept apart, so each checked toast is a fresh one.
         role.setRoleId("");
-        assertEquals("请设置角色信息上报", pay(role, 6, "元宝", "o1"));
+        assertRefused("请设置角色信息上报", role, 6, "元宝", "o1");
         role.setRoleId("r1");
-        assertEquals("支付金额不能小于1分钱", pay(role, 0.005, "元宝", "o1"));
-        assertEquals("商品名称为空", pay(role, 6, " ", "o1"));
-        assertEquals("订单编号为空", pay(role, 6, "元宝", ""));
+        assertRefused("支付金额不能小于1分钱", role, 0.005, "元宝", "o1");
+        assertRefused("商品名称为空", role, 6, " ", "o1");
+        assertRefused("支付金额不能小于1分钱", role, -6, "元宝", "o1");
+        assertRefused("商品名称为空", role, 6, "", "o1");
+        assertRefused("订单编号为空", role, 6, "元宝", "");
         assertTrue(nothingStarted());
 
         pay(role, 6, "元宝", "o1");
@@ -75,6 +83,11 @@
         types.getChildAt(1).performClick();
         User.await(() -> events.contains("pay failed 请先登录"));
         assertEquals("下单失败：请先登录", toast());
+        // The failed order must call PayCallback exactly once, like the paid one below, and must
+        // start no pay page, so the page taken after the retry is the right one.
+        idle(1);
+        assertEquals(1, Collections.frequency(events, "pay failed 请先登录"));
+        assertTrue(nothingStarted());
 
         SDKUtils.sSDKUserData.setSessionId(session);
         types.getChildAt(1).performClick();
@@ -117,4 +130,29 @@
     private static String lastRequest() {
         return SERVER.requests.get(SERVER.requests.size() - 1);
     }
+
+    /**
+     * Calls pay with the given arguments and checks that it refuses them with the given toast
+     * while sending nothing to the shared server.
+     */
+    private void assertRefused(String refusal, UserRoleData role, double money, String goodsName,
+            String orderId) throws Exception {
+        assertSendsNothing(() -> assertEquals(refusal, pay(role, money, goodsName, orderId)));
+    }
+
+    /**
+     * Runs the action, lets a second of main-thread time pass and checks that the shared server
+     * received no request meanwhile.
+     */
+    private void assertSendsNothing(Action action) throws Exception {
+        int requests = SERVER.requests.size();
+        action.run();
+        idle(1);
+        assertEquals(requests, SERVER.requests.size());
+    }
+
+    /** A step of a test that may throw, so SDK calls can be passed as lambdas. */
+    private interface Action {
+        void run() throws Exception;
+    }
 }
